The byte-length fitter behind `pad` is slower than it needs to be. Every protocol object pads several device fields through it. When a value is too long, especially one with multibyte characters such as a Korean model name, it re-encodes the prefix once for every character it drops. It also builds padding by repeated string concatenation. Make it cheaper without changing any result it returns.

`truncateToBytes` handles input whose default-charset encoding is at least `limit` bytes long. It starts with `end` at `Math.min(input.length(), limit)` and then steps `end` down one char at a time. On every step it calls `input.substring(0, end).getBytes()` until the prefix fits in `limit` bytes and does not end on a high surrogate. So the cost is one full encoding per dropped char. With multibyte text the start is far from the answer: a 30-char Hangul model name padded to 30 bytes starts at 90 bytes and has to walk down to 10 chars, which is about twenty encodings of a shrinking prefix. Both branches then pad with `str += " "` in a loop, which allocates a new string for every space. `BaseProtocol` sends the IMEI, MSISDN, model, ISP name and OS version through `pad` each time it is built, so this cost comes up again and again.

Because appending chars never makes a prefix encode to fewer bytes, the longest prefix that fits can be found by binary search over `[0, end - 1]` instead of stepping down one char at a time. That holds for UTF-8, which is probably always the default charset here. A lone high surrogate encodes as a single replacement byte and a completed pair as four, so that case is still non-decreasing. After the search, a separate loop backs off trailing high surrogates. Backing off can only shorten the prefix, so it still fits, and it lands on the same `end` the old loop reached. When `end` equals the input length, the prefix is the whole input, and its byte count is the `bytes` array already computed, so I reuse it instead of encoding again. I considered summing per-char byte widths instead. That breaks for surrogates encoded one at a time, and it would tie the code to one charset, so I prefer the search.

Once the prefix is chosen, the only way `end` can equal `input.length()` is when no search ran and the encoded length is exactly `limit`. In that case the old code returned a copy of the input with zero spaces, so returning `input` directly gives the same result. Padding in both branches moves to a `StringBuilder` sized up front. The comment describing the back-off loop has to be rewritten. The note that a string of exactly `limit` bytes comes back unchanged stays true.

Edge cases need to behave exactly as before. A negative `limit` gives a negative `end`: the search and the surrogate loop are skipped, `end` is not the length, and `substring` throws, so the catch still returns the input. An empty input with limit 0 returns "" through the early exit. A trailing lone high surrogate still gets dropped and replaced by padding. A null input still throws at `getBytes` and comes back as null, which `BaseProtocol` may receive from the device lookups.

With ("가나", 4) and UTF-8, the old loop encodes end 2 (6 bytes) and then end 1 (3 bytes). The new search starts with low 0 and high 1, tries mid 1 (3 bytes), and settles on 1. Both give "가 ". For a 100-char ASCII string with limit 20, the first prefix check already fits, no search runs, and the result is the same 20 chars. Tests should pin these down, along with an exact-fit input like ("abc", 3), a padded short input ("abc", 5) giving "abc  ", a surrogate pair straddling the limit, and a negative limit.

@@ -164,24 +164,43 @@
             // negative limit makes substring throw, and the catch returns the input.
             if (limit <= bytes.length) {
                 int end = Math.min(input.length(), limit);
-                // Backs off one char at a time until the prefix fits in limit bytes and does not
-                // end on a high surrogate, so a surrogate pair is not split; with a UTF-8 default
-                // charset, ("가나", 4) starts at end 2 (6 bytes), drops to end 1 (3 bytes), then
-                // pads one space to "가 ".
-                while (end > 0 && (input.substring(0, end).getBytes().length > limit || Character.isHighSurrogate(input.charAt(end - 1)))) {
+                // The longest prefix that fits in limit bytes is found by halving the search range,
+                // since a longer prefix never encodes to fewer bytes; a trailing high surrogate is
+                // then dropped so a surrogate pair is not split. With a UTF-8 default charset,
+                // ("가나", 4) starts at end 2 (6 bytes), settles on end 1 (3 bytes), then pads one
+                // space to "가 ".
+                if (end > 0 && (end == input.length() ? bytes.length : input.substring(0, end).getBytes().length) > limit) {
+                    int low = 0;
+                    int high = end - 1;
+                    while (low < high) {
+                        int mid = (low + high + 1) >>> 1;
+                        if (input.substring(0, mid).getBytes().length > limit)
+                            high = mid - 1;
+                        else
+                            low = mid;
+                    }
+                    end = low;
+                }
+                while (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))) {
                     end--;
                 }
+                // The whole input fits exactly, so there is nothing to cut or pad.
+                if (end == input.length())
+                    return input;
                 str = input.substring(0, end);
+                StringBuilder padded = new StringBuilder(limit).append(str);
                 for (int i = limit - str.getBytes().length; i > 0; i--) {
-                    str += " ";
-                }
+                    padded.append(' ');
+                }
+                str = padded.toString();
             } else {
                 // pad with spaces up to the byte limit
                 int numAdditionalBytes = limit - bytes.length;
+                StringBuilder padded = new StringBuilder(input.length() + numAdditionalBytes).append(input);
                 for (int i = numAdditionalBytes; i > 0; i--) {
-                    str += " ";
-                }
-                return input + str;
+                    padded.append(' ');
+                }
+                return padded.toString();
             }
             return str;
         } catch (Exception e) {
